The setup screen behaves as if usage access were never granted. It prompts for usage access on open even when access is already on, and the usage-access row stays visible after the user grants access and comes back. Both should disappear once access is granted, so users aren't asked to redo a finished step.

Today `initTxtSetNotification` handles the usage-access row in two ways. If `JudgeUsageAccessUntils.hasModule(this)` is false, it hides the row. Otherwise it calls `showDialog()` unconditionally. It never checks `usageStatsEnable`, so a user who already granted access still gets the non-cancelable prompt on creation. Nothing updates the row after creation either. When the user taps it, goes to the settings screen, grants access and returns, the row still invites them to do what they just did. The Done handler already treats "module present and `usageStatsEnable` true" as finished, so the screen's other parts contradict it.

I keep the check in `initTxtSetNotification` so the dialog only appears when the module exists and access is not yet enabled. The "no module" branch stays as it is. For the row I add `onResume` rather than toggling visibility in the click handlers. Returning from the system settings screen always passes through `onResume`, and it also runs right after `onCreate`, so one place covers both the initial state and the round trip. In `onResume` I only touch the row when the module exists, so the no-module case stays permanently hidden. There I set it to GONE when access is enabled and back to VISIBLE when it is not. That way a user who revokes access in the meantime gets the row back.

`txtSetNotification` is assigned in `onCreate` before `onResume` can run, so no null check is needed. Done is unchanged: it still shows the dialog whenever the module exists and access is off. The header comment claims the dialog shows whenever the module exists, so I correct it. A test should pin down three cases: granted at launch means no dialog and a hidden row; not granted means dialog and a visible row; granting and resuming hides the row.

Example: with the module present and access already on, the current code opens the dialog at launch and shows the row. The new code shows neither. With the module present and access off, both versions show the dialog and the row at launch. After the user grants access and returns, the row is now hidden instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of lock setup. It offers a row that opens the usage-access settings and, on
  * some device brands, a row that opens a window-permission screen. When the usage-access module
- * exists, it also shows a dialog prompting the user to grant access as soon as it is created. Done
+ * exists and access is not yet granted, it also shows a dialog prompting the user to grant access
+ * as soon as it is created; the usage-access row is hidden whenever access is granted. Done
  * completes setup only when usage access is granted or not applicable. Completing setup saves two
  * preference flags, starts AppLockService, opens AppLockedActivity, and closes both this screen
  * and the earlier selection screen; otherwise Done shows the dialog again.
@@ -142,11 +143,11 @@
 
     private void initTxtSetNotification() {
         txtSetNotification = (RelativeLayout) findViewById(R.id.rel_set_notification);
-        // Without the module the row is hidden and no dialog appears; with it, the dialog pops up
-        // at once on creation.
+        // Without the module the row is hidden and no dialog appears; with it and access still
+        // off, the dialog pops up at once on creation. onResume keeps the row in step with access.
         if (!JudgeUsageAccessUntils.hasModule(this)) {
             txtSetNotification.setVisibility(View.GONE);
-        } else {
+        } else if (!JudgeUsageAccessUntils.usageStatsEnable(this)) {
             showDialog();
         }
         txtSetNotification.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +219,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once usage access is granted, for example after returning from the settings screen,
+        // the row has nothing left to offer and is hidden; it shows again if access is revoked.
+        if (JudgeUsageAccessUntils.hasModule(this)) {
+            txtSetNotification.setVisibility(
+                    JudgeUsageAccessUntils.usageStatsEnable(this) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
